The startup sync gets only one chance per run to reach the server. If the phone is offline or the connection drops while the app starts, the newbie-picture step or the patch step is logged as failed and the run ends. A new user then gets no server pictures until something starts another sync, even if the network returns seconds later. A run should try unreachable requests again by itself, a limited number of times with growing pauses. Steps that got an answer must not repeat by themselves, and a sync call made during a pause must still start a full sync at once.

Today `syncOnAppStart` launches one coroutine that calls `syncAssetsInitData`, `syncNewBiePic` and `syncPatchData` once each. Every call has its own try block, so a failure is logged and the next step still runs. After the third step the finally block sets `syncing` to false, and nothing in these lines tries a failed step again. The only way to another attempt is another call to `syncOnAppStart`.

Both network steps call `observable.blockingFirst()` directly. When the server cannot be reached, that call throws, and the exception leaves the step at once. App start is a likely moment for this, because a phone may still be joining a network. The stored state is safe, since neither `isInitNewBiePic` nor `latestTimestamp` is advanced. The cost is that the user waits for another sync, although the same request might succeed a few seconds later.

Not every failure deserves a second attempt, so the first question is which ones do. A connection failure may well pass. An exception thrown while the patch is being applied, or a body that does not parse, will probably happen again with the same data. A response whose code is not "6000" is an answer from the server, and asking again a few seconds later only adds load. I therefore retry only when no answer arrived, and leave every other failure as it is handled today.

To separate these cases I wrap only the fetch, not the whole step. RxJava's `blockingFirst` rethrows a checked exception inside a `RuntimeException`, so a plain catch of `IOException` would miss the usual case. The check has to walk the cause chain and look for an `IOException` there. Gson complicates this, because its `MalformedJsonException` is itself an `IOException`. I rule out that type and `JsonParseException` explicitly, so that a broken body does not count as a lost connection.

The steps need a way to report this outcome, because a Unit return says nothing about how a step ended. A small result with two values is enough: settled for this run, or server unreachable. The early exits, such as a null observable or the newbie flag already being set, all count as settled. Since every exit now has to name its result, I also turn the nested response checks in both steps into early returns, which makes each outcome easy to see.

The run itself becomes a loop. The first pass takes all three steps in the present order and collects those that found the server out of reach. If there are none, the run ends as it does now. Otherwise it waits and passes over the collected steps only. I choose pauses of 5, 15 and 45 seconds, so a device that stays offline makes four attempts per network step and spends 65 seconds waiting, plus whatever the requests themselves take.

The pauses raise a problem with `syncing`. It stays true until the coroutine ends, so a call arriving during a 45 second pause would simply be dropped. Under the present code the failed run would already be over by then, and the same call would start a full sync. Dropping it would be a step backwards, particularly if a caller uses the method when the app returns to the foreground, which I would still have to check.

One answer would be to clear `syncing` during the pause and let a second coroutine start. Then the paused run has to be cancelled, and there is a window in which two runs could write to the database together. I prefer to keep one coroutine and let a call end its pause. A `CompletableDeferred` awaited inside `withTimeoutOrNull` does this with little code. A call that arrives while a step is working is still ignored, as it is today.

When a call ends the pause, the loop starts over with all three steps and a fresh set of pauses, because that is what the call would get today. This also matters if the bundled step threw earlier in the run: a timed retry does not include it, but a new call does. One detail needs care, namely a call that lands just as the timeout fires. I read the deferred's completion state after the wait instead of the timeout's return value, so such a call still counts.

As an example, take a first start with no connection, where `blockingFirst` throws a `RuntimeException` caused by an `UnknownHostException` in both network steps. Under the present lines the log shows "syncNewBiePic failed" and "syncPatchData failed", `syncing` becomes false and the run is over. Under the new lines the same two messages are logged, but both steps are kept and run again after 5 seconds. If the network is back by then and both requests are answered, the run ends there.

For a second example, suppose the newbie request is answered with code "6000" and a list, while the patch request times out. Today the newbie flag is set, the patch is logged as failed and the run stops. With the change, the newbie step counts as settled and only the patch step runs after the pause. If the patch response instead carries some other code, the step also counts as settled, and no further request goes out in that run.

Repeating a step has to be safe for stored data. A retry happens only when the fetch gave nothing, so the step has not yet written any pictures or moved `latestTimestamp`. The patch request also reads `GameConfig.latestTimestamp` again on each attempt, and the request time is taken afresh. An exception in `applyServerData` or the follow-up steps still leaves the timestamp alone and is still left to a later run, as the comment there says today.

Some comments have to follow the behaviour. The opening comment says that a new call is ignored while a run is active, which is no longer true during a pause, and the comment on `syncing` says the same. The notes about retrying on the next start should speak of a later run. The log tag and the failure messages stay as they are, so anyone filtering the log for them still finds them. Callers see the same signature and the same immediate return.

Tests should pin the choice of steps more than the exact pauses. With a fake service that throws an `IOException` once and then answers, the unreachable step should run twice and the settled one only once. A malformed body and a code other than "6000" should each lead to a single request. A service that always fails should get four attempts, after which a new call starts another run. A call during a pause should trigger all three steps without waiting for the timeout, and a call during a working step should change nothing.

@@ -1,18 +1,23 @@
 /*
- * Runs the startup data sync once per call on a background IO coroutine, and a new call is ignored
- * while a run is still active. The run has three steps in a fixed order. First, bundled init data
- * is loaded only while no server timestamp exists. Next, newbie pictures are fetched until one
- * fetch gets a success response with a data list. Last, a resource patch is fetched from the
- * stored timestamp onward, written to the database, and used to top up today's pictures and add
- * the new-user seven-day pictures. Each step catches and logs its own failure, so the later steps
- * still run.
+ * Runs the startup data sync on a background IO coroutine, and a new call is ignored while a step
+ * is still working. The run has three steps in a fixed order. First, bundled init data is loaded
+ * only while no server timestamp exists. Next, newbie pictures are fetched until one fetch gets a
+ * success response with a data list. Last, a resource patch is fetched from the stored timestamp
+ * onward, written to the database, and used to top up today's pictures and add the new-user
+ * seven-day pictures. The failure of a step is caught and logged, so the later steps still run.
+ *
+ * A network step that could not reach the server is tried again in the same run after a pause, and
+ * the run gives up when all pauses are used. A new call made during a pause ends it and starts
+ * over with all three steps.
  */
 package com.obtetro.coloringbynumber.repository
 
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.obtetro.coloringbynumber.ZApp
 import com.obtetro.coloringbynumber.bean.NewUserTemplateBean
 import com.obtetro.coloringbynumber.database.BaseResponse
@@ -32,12 +37,15 @@
 import com.obtetro.coloringbynumber.tools.isSameDayAsString
 import app.constants.SaleType
 import io.reactivex.Observable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.JvmStatic
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
@@ -56,11 +64,42 @@
     private const val EMPTY_VALUE = ""
 
     /**
-     * Set to true before the coroutine starts and reset in its finally block, so a call made
-     * during a run returns right away.
+     * Pauses before the second, third and fourth attempt of the steps that could not reach the
+     * server. The run gives up when all of them are used.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+    /**
+     * The steps of a run, declared in the order in which they run. The label names the step in
+     * the log.
+     */
+    private enum class SyncStep(val label: String) {
+        BUNDLED_DATA("syncAssetsInitData"),
+        NEWBIE_PICTURES("syncNewBiePic"),
+        PATCH("syncPatchData")
+    }
+
+    private enum class StepResult {
+        /** The step has nothing more to do in this run, whatever the server answered. */
+        SETTLED,
+
+        /** No answer arrived, so the same request may succeed a little later. */
+        UNREACHABLE
+    }
+
+    /**
+     * Set to true before the coroutine starts and reset in its finally block, so only one run
+     * exists at a time. It stays true during the pauses between attempts.
      */
     @Volatile
     private var syncing = false
+
+    /**
+     * Present only while a run pauses before another attempt. Completing it ends the pause.
+     */
+    @Volatile
+    private var retryGate: CompletableDeferred<Unit>? = null
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, and the IO dispatcher suits
      * the blocking network and database calls made below.
@@ -245,53 +284,75 @@
         ZApp.dataReady.set(true)
     }
 
-    private fun syncNewBiePic() {
+    /**
+     * Runs a blocking fetch and returns null when the server could not be reached. Any other
+     * failure is thrown on to the caller, because the same request would probably fail again.
+     */
+    private fun <T> fetchOrNull(step: SyncStep, fetch: () -> T): T? {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            if (!isServerUnreachable(e)) throw e
+            Log.e(LOG_TAG, step.label + " failed", e)
+            null
+        }
+    }
+
+    /**
+     * blockingFirst wraps checked exceptions, so the whole cause chain is searched for an
+     * IOException. A body that is not valid JSON did come from a server and does not count, even
+     * though MalformedJsonException is an IOException too.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean {
+        val causes = generateSequence(error) { it.cause }
+        if (causes.any { it is JsonParseException || it is MalformedJsonException }) {
+            return false
+        }
+        return causes.any { it is IOException }
+    }
+
+    private fun syncNewBiePic(): StepResult {
         // This step runs only while the newbie flag is unset and the newbie-picture preference is
         // on.
         if (GameConfig.isInitNewBiePic || !AppPreferences.isStartNewbiePic()) {
-            return
+            return StepResult.SETTLED
         }
         val (timeZone, region) = getTimeZoneAndRegion()
         val observable = ApiService.instance().newbieUpdate(PLACE_UPDATE_URL, 0, 0, timeZone, region)
         if (observable == null) {
-            return
-        }
-        // Blocks this IO thread until the first response arrives.
-        val response = observable.blockingFirst()
-        if (response != null && response.code == "6000") {
-            var list = response.data
-            if (list != null) {
-                if (list.isNotEmpty()) {
-                    val resultList = LinkedList<ImgInfo>()
-                    // The list is reversed before insertion, and each picture's weight is taken
-                    // from its sequence value.
-                    list = list.reversed().toList()
-                    for (imgInfo in list) {
-                        val imgName = imgInfo.name ?: continue
-                        // Names already in the database are skipped, so repeated runs insert no
-                        // duplicates.
-                        if (OldDataBase.INSTANCE.imgInfoDao().findByName(imgName) != null) {
-                            continue
-                        }
-                        imgInfo.saleType = SaleType.NORMAL
-                        imgInfo.weight = imgInfo.sequence
-                        imgInfo.typeId = "type_0"
-                        ServerDataManager.updateIsNew(imgInfo)
-                        resultList.add(imgInfo)
-                    }
-                    if (resultList.isNotEmpty()) {
-                        OldDataBase.INSTANCE.imgInfoDao().insertAllSync(resultList)
-                    }
-                }
-                // The done flag is set whenever a success response carries a list, even an empty
-                // one. A failed or null response leaves the flag unset, so the fetch is retried on
-                // the next start.
-                GameConfig.isInitNewBiePic = true
-            }
-        }
-    }
-
-    private fun syncPatchData() {
+            return StepResult.SETTLED
+        }
+        // Blocks this IO thread until the first response arrives or the fetch fails.
+        val response = fetchOrNull(SyncStep.NEWBIE_PICTURES) { observable.blockingFirst() }
+            ?: return StepResult.UNREACHABLE
+        // An answer without success or without a list leaves the done flag unset, so a later run
+        // fetches again.
+        if (response.code != "6000") return StepResult.SETTLED
+        val list = response.data ?: return StepResult.SETTLED
+        val resultList = LinkedList<ImgInfo>()
+        // The list is reversed before insertion, and each picture's weight is taken from its
+        // sequence value.
+        for (imgInfo in list.reversed()) {
+            val imgName = imgInfo.name ?: continue
+            // Names already in the database are skipped, so repeated runs insert no duplicates.
+            if (OldDataBase.INSTANCE.imgInfoDao().findByName(imgName) != null) {
+                continue
+            }
+            imgInfo.saleType = SaleType.NORMAL
+            imgInfo.weight = imgInfo.sequence
+            imgInfo.typeId = "type_0"
+            ServerDataManager.updateIsNew(imgInfo)
+            resultList.add(imgInfo)
+        }
+        if (resultList.isNotEmpty()) {
+            OldDataBase.INSTANCE.imgInfoDao().insertAllSync(resultList)
+        }
+        // The done flag is set whenever a success response carries a list, even an empty one.
+        GameConfig.isInitNewBiePic = true
+        return StepResult.SETTLED
+    }
+
+    private fun syncPatchData(): StepResult {
         val region = getTimeZoneAndRegion().second
         // The stored latestTimestamp is sent with the request so the response holds the changes
         // made since the last successful sync.
@@ -307,20 +368,83 @@
                 "",
                 System.currentTimeMillis().toString()
             )
-        if (observable == null) return
-        val response = observable.blockingFirst()
-        if (response != null && response.code == "6000") {
-            val serverBean = response.data
-            if (serverBean != null) {
-                // The day count is computed once and shared by both follow-up steps.
-                val day = daysSince(AppPreferences.getUserRecordTimeDate(AppUtils.appContext()))
-                ServerDataManager.applyServerData(serverBean)
-                fillTemplateList(serverBean, day)
-                applyNewUserSevenDayTemplates(day, serverBean)
-                // The timestamp moves forward only after the apply, top-up and seven-day steps all
-                // finish. If any of them throws, the next start requests the same patch again.
-                GameConfig.latestTimestamp = serverBean.latestTimestamp
-                GameConfig.setInitServerResFlag(false)
+        if (observable == null) return StepResult.SETTLED
+        val response = fetchOrNull(SyncStep.PATCH) { observable.blockingFirst() }
+            ?: return StepResult.UNREACHABLE
+        if (response.code != "6000") return StepResult.SETTLED
+        val serverBean = response.data ?: return StepResult.SETTLED
+        // The day count is computed once and shared by both follow-up steps.
+        val day = daysSince(AppPreferences.getUserRecordTimeDate(AppUtils.appContext()))
+        ServerDataManager.applyServerData(serverBean)
+        fillTemplateList(serverBean, day)
+        applyNewUserSevenDayTemplates(day, serverBean)
+        // The timestamp moves forward only after the apply, top-up and seven-day steps all finish.
+        // If any of them throws, a later run requests the same patch again.
+        GameConfig.latestTimestamp = serverBean.latestTimestamp
+        GameConfig.setInitServerResFlag(false)
+        return StepResult.SETTLED
+    }
+
+    private fun runStep(step: SyncStep): StepResult {
+        return when (step) {
+            SyncStep.BUNDLED_DATA -> {
+                // Reads only local data, so there is no server to wait for.
+                syncAssetsInitData()
+                StepResult.SETTLED
+            }
+            SyncStep.NEWBIE_PICTURES -> syncNewBiePic()
+            SyncStep.PATCH -> syncPatchData()
+        }
+    }
+
+    /**
+     * Runs the given steps in order and returns those that could not reach the server.
+     */
+    private fun runSteps(steps: List<SyncStep>): List<SyncStep> {
+        val unreachable = ArrayList<SyncStep>()
+        for (step in steps) {
+            // Each step has its own try block, so a failure is logged and the next step still
+            // runs. A step that throws is not tried again after a pause.
+            try {
+                if (runStep(step) == StepResult.UNREACHABLE) {
+                    unreachable.add(step)
+                }
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, step.label + " failed", e)
+            }
+        }
+        return unreachable
+    }
+
+    /**
+     * Waits for the given time, or until syncOnAppStart is called. Returns true when such a call
+     * came in.
+     */
+    private suspend fun awaitNewCall(waitMs: Long): Boolean {
+        val gate = CompletableDeferred<Unit>()
+        retryGate = gate
+        try {
+            withTimeoutOrNull(waitMs) { gate.await() }
+        } finally {
+            retryGate = null
+        }
+        // Asking the gate itself also catches a call that came in just as the time ran out.
+        return gate.isCompleted
+    }
+
+    private suspend fun runSync() {
+        val allSteps = SyncStep.values().toList()
+        var pending = allSteps
+        var retries = 0
+        while (true) {
+            pending = runSteps(pending)
+            if (pending.isEmpty() || retries >= RETRY_DELAYS_MS.size) return
+            if (awaitNewCall(RETRY_DELAYS_MS[retries])) {
+                // A new call asks for a full sync, so every step runs and the pauses start over.
+                pending = allSteps
+                retries = 0
+            } else {
+                retries++
             }
         }
     }
@@ -328,27 +452,16 @@
     @JvmStatic
     fun syncOnAppStart() {
         // Returns at once, and the sync itself runs asynchronously.
-        if (syncing) return
+        if (syncing) {
+            // Ends the pause of a run that waits for the server. While a step is working there is
+            // no gate, and the call is ignored.
+            retryGate?.complete(Unit)
+            return
+        }
         syncing = true
         syncScope.launch {
             try {
-                // Each step has its own try block, so a failure is logged and the next step still
-                // runs.
-                try {
-                    syncAssetsInitData()
-                } catch (e: Throwable) {
-                    Log.e(LOG_TAG, "syncAssetsInitData failed", e)
-                }
-                try {
-                    syncNewBiePic()
-                } catch (e: Throwable) {
-                    Log.e(LOG_TAG, "syncNewBiePic failed", e)
-                }
-                try {
-                    syncPatchData()
-                } catch (e: Throwable) {
-                    Log.e(LOG_TAG, "syncPatchData failed", e)
-                }
+                runSync()
             } finally {
                 // Resets the flag even after failure or cancellation, so a later call can start a
                 // new run.
